Showing the banner crashes on a device whose system resources do not expose status_bar_height by name, although a second way of finding the height exists. The banner should still appear there. If the height cannot be found at all, the log should say so clearly.

The height lookup asks getIdentifier for "status_bar_height" and passes the result straight to getDimensionPixelSize. When the name is unknown, getIdentifier does not throw; it returns 0, which is never a valid resource id. getDimensionPixelSize(0) then throws Resources.NotFoundException. That call stands before the try block, so the catch below cannot help. The reflection branch, guarded by height <= 0, is plainly meant for a failed first lookup, yet it is not reached in the one case where the name is missing.

The smallest correct fix is to test id before using it and let height be 0 when there is no resource, because the existing height <= 0 condition already leads from there to reflection. Wrapping the first call in its own try would also work, but it would use an exception for a result that getIdentifier reports openly, and it could hide other failures. I compare with != 0 because 0 is the only value documented as "not found". With id 0, the present line throws, while the new one yields height 0 and moves on to reflection. With a valid id whose dimension is 66 pixels, both give 66 and reflection is skipped.

The catch block matters more once that path can really be taken. Today it only calls ex.printStackTrace(), which does not say what was being looked up or what follows from the failure. I replace that with Log.w, which still carries the exception and adds a message that includes the identifier. An identifier of 0 means that the name was unknown, and any other value means that the resource existed but gave no positive height. The result stays 0 in that case, so the title is probably placed with only its fixed spacing, which is better than losing the screen. The only other thing needed is the import of android.util.Log.

UgcBannerView.setUgcBannerData takes a list and a title, and it probably ends up in this code, so data binding would benefit without any change there. A test should pin down three cases: a missing name with working reflection gives the reflected height, a missing name with failing reflection gives 0 and one warning, and a valid id gives its own dimension. Because the code reads Resources.getSystem(), such a test probably needs shadowed system resources.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -110,7 +111,13 @@
 
             val statusBarHeight = Resources.getSystem().run {
                 val id = getIdentifier("status_bar_height", "dimen", "android")
-                var height = getDimensionPixelSize(id)
+                // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize(0) throws
+                // NotFoundException; a height of 0 leads to the reflection lookup below instead.
+                var height = if (id != 0) {
+                    getDimensionPixelSize(id)
+                } else {
+                    0
+                }
                 // 通过反射获取
                 if(height <= 0){
                     height = try {
@@ -119,7 +126,11 @@
                         val value = aClass.getField("status_bar_height")[any].toString().toInt()
                         Resources.getSystem().getDimensionPixelSize(value)
                     }catch (ex: Exception){
-                        ex.printStackTrace()
+                        Log.w(
+                            "UgcBannerView",
+                            "status_bar_height unavailable (identifier=$id), using 0 for the title position",
+                            ex
+                        )
                         0
                     }
                 }
